The TV catalog shows rows that contain nothing. Every category, genre, country and language gets a row even when no channel belongs to it, and Recent, Popular and Favorite appear while their lists are empty. On a TV remote, each of these is a heading the viewer has to step past for no benefit.

Leave a row out of the catalog while it has no channels, and let it come back once it has some. The All row should always stay, even when empty. Row order, the preview cap and the "view all" marker must not change.

The catalog map gets one entry per dictionary item, whatever the channels look like. For each category, the code builds a `CategoryPlaylist`, filters `channels` by the category id, shortens the list if it exceeds `MAX_ITEMS_COUNT`, and the pair goes into `result`. Genres, countries and languages follow the same pattern. The only size check is the upper one, so an empty filter result passes straight through. The existing comment even says that no matches still produce an empty row.

The fixed rows have the same gap. `RecentPlaylist`, `PopularPlaylist` and `FavoritePlaylist` are assigned unconditionally, and the `if` on the right-hand side only decides whether to cut the list. Someone who has not marked a favorite channel still gets a Favorite key with an empty list. How a row looks is decided by the code that displays it, but a heading with nothing beneath it is probably what the viewer ends up with.

I want to drop the empty rows where the map is built, because that is where both the rows and the cap are decided. Filtering the finished map by empty values just before it is published would be shorter, but that step would also remove `AllPlaylist` unless it were given a special case by key type. Leaving it to the screen would mean that every consumer of the map has to repeat the rule. For the four groups, `mapNotNull` with an early null return fits the present shape: the filter stays as it is, the emptiness check comes right after it, and the cap follows untouched. For the three fixed rows, a plain `isNotEmpty` guard around each assignment is enough.

All is the deliberate exception. If there are no channels whatsoever, no group can have a match, and the recent, popular and favorite lists are probably empty as well. Dropping All too would then publish an empty map, and the screen would have no row to show. The fragment calls `showContent()` on `ContentState`, and I do not want that to reveal a completely blank catalog. Keeping All means the map always has at least one entry.

Take a category with 0 matching channels. Today `list` is empty, `list.size > MAX_ITEMS_COUNT` is false, and the category is stored with an empty list. With the new check, the lambda returns null and the category never reaches `result`. A category with 25 matches behaves as before: 25 is above the cap, so the row holds the first 10 channels plus `ViewAllItem`, 11 elements in all. One with exactly 10 keeps its 10 and gets no marker, and one with a single match keeps its row.

For the fixed rows, suppose `all` has 3 channels, `recent` has 1, and `popular` and `favorite` are empty. The present code puts four fixed keys in the map, two of them with empty lists. The new code puts in All and Recent only, followed by the group rows that `putAll` appends. The relative order holds because the assignments run in the same sequence and `mutableMapOf` keeps insertion order; a skipped row simply closes the gap.

No row is hidden for good. The map is built afresh on every emission, so once a channel is marked as a favorite and the repository emits the new list, Favorite returns in its usual position after Popular. The reverse also holds: a row disappears when its last channel goes. I still have to check that the screen handles rows appearing and disappearing between two maps, and that nothing looks up the Recent or Favorite row by a fixed position. Two comments also become false and need correcting: the one about empty category rows and the one that speaks of four fixed rows.

A test should feed in a category, genre, country and language without matches alongside ones that have a match, and assert that only the matched ones become keys. It should also cover empty recent, popular and favorite lists one at a time, and an empty channel list, where All must be present with an empty list. Finally, it should pin the cap at 10 and 11 matches, so that the new lower check cannot disturb the upper one.

@@ -291,14 +291,17 @@
 
                 val result = mutableMapOf<Playlist, List<Any>>()
 
-                result += categories.map {
+                result += categories.mapNotNull {
                     val playlist = CategoryPlaylist(it)
 
                     // A channel belongs to the row if the category id appears in its categories
                     // list. For example, 25 matches become the first 10 channels plus ViewAllItem
-                    // (11 elements), exactly 10 matches stay as is with no marker, and no matches
-                    // still produce an empty row.
+                    // (11 elements), exactly 10 matches stay as is with no marker, and with no
+                    // matches the row is left out of the catalog.
                     var list: List<Any> = channels.filter { channel -> channel.categories.contains(it.id) }
+                    if (list.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     if (list.size > MAX_ITEMS_COUNT) {
                         list = list.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
                     }
@@ -307,10 +310,13 @@
                 }
 
                 // Built the same way as the category rows, but matched on each channel's genres.
-                result += genres.map {
+                result += genres.mapNotNull {
                     val playlist = GenrePlaylist(it)
 
                     var list: List<Any> = channels.filter { channel -> channel.genres.contains(it.id) }
+                    if (list.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     if (list.size > MAX_ITEMS_COUNT) {
                         list = list.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
                     }
@@ -320,10 +326,13 @@
 
                 // Built the same way as the category rows, but matched on channel countries;
                 // languages below follow the same pattern.
-                result += countries.map {
+                result += countries.mapNotNull {
                     val playlist = CountryPlayList(it)
 
                     var list: List<Any> = channels.filter { channel -> channel.countries.contains(it.id) }
+                    if (list.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     if (list.size > MAX_ITEMS_COUNT) {
                         list = list.subList(0, MAX_ITEMS_COUNT)  + ViewAllPresenter.ViewAllItem
                     }
@@ -331,10 +340,13 @@
                     playlist to list
                 }
 
-                result += languages.map {
+                result += languages.mapNotNull {
                     val playlist = LanguagePlaylist(it)
 
                     var list: List<Any> = channels.filter { channel -> channel.languages.contains(it.id) }
+                    if (list.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     if (list.size > MAX_ITEMS_COUNT) {
                         list = list.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
                     }
@@ -349,11 +361,19 @@
             // mutableMapOf keeps insertion order, so the rows iterate as All, Recent, Popular and
             // Favorite, then all category, genre, country and language rows in the order built
             // above. Fresh playlist instances are used as keys on every emission.
+            // Recent, Popular and Favorite are left out while they have no channels. All is always
+            // present, so the catalog never ends up without any row.
             result[AllPlaylist()] = if (all.size > MAX_ITEMS_COUNT) all.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem else all
-            result[RecentPlaylist()] = if (recent.size > MAX_ITEMS_COUNT) recent.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem else recent
-            result[PopularPlaylist()] = if (popular.size > MAX_ITEMS_COUNT) popular.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem else popular
-            result[FavoritePlaylist()] = if (favorite.size > MAX_ITEMS_COUNT) favorite.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem else favorite
-            // Appends the group rows after the four fixed rows, preserving their inner order.
+            if (recent.isNotEmpty()) {
+                result[RecentPlaylist()] = if (recent.size > MAX_ITEMS_COUNT) recent.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem else recent
+            }
+            if (popular.isNotEmpty()) {
+                result[PopularPlaylist()] = if (popular.size > MAX_ITEMS_COUNT) popular.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem else popular
+            }
+            if (favorite.isNotEmpty()) {
+                result[FavoritePlaylist()] = if (favorite.size > MAX_ITEMS_COUNT) favorite.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem else favorite
+            }
+            // Appends the group rows after the fixed rows, preserving their inner order.
             result.putAll(categories)
             result
         }.subscribeBy(
